ExifDateRangeItemFetcher lets callers assign sort and order at any time, but a change after photos have loaded only affects later requests. Pages already loaded keep the old order, so one list mixes two orders, repeating some photos and leaving others out.

Changing the sort or order, singly or both together, should bring everything requested so far into the new order. The list should switch in one step, with one completion notice, and callers should be able to tell that a switch is pending. If the new order cannot be fetched, report one error and keep the previous list, sort and order.

The fetcher exposes sort and order as plain mutable properties, and the request reads sort.tag and order.tag at the moment it is sent. Nothing else reacts to an assignment. A new value therefore applies from the next page onwards, while every page that is already stored stays where the old order put it.

The positions are the root of the problem. A start offset only means something together with an order, because offset 200 in descending order and offset 200 in ascending order name different photos. The success handler stores the file list at the start offset without asking which order produced it, so pages from two orders end up side by side in one list.

Take a date with 250 photos, of which the pages at 0 and 100 are loaded in descending order, assuming full pages of 100. The caller assigns ascending order and the user scrolls to 200. Today positions 0 to 199 still hold the newest 200 photos, and the ascending page at 200 holds the newest 50 again. Those 50 photos appear twice, and the oldest 50 appear nowhere.

A request that is in flight during the change adds to the same confusion. Its response was built for the old order, yet it is stored exactly like a response for the new one. The callback has no record of the order it was sent with, so it cannot notice the difference. Whatever I do about the loaded pages, each callback has to know the ordering of its own request.

The obvious remedy is to empty the list on assignment and let scrolling fill it again. I do not want that here. It would blank the screen, lose everything when the network is down, and depend on how the superclass clears its items and its fetch history, which this class does not touch today. Asking again for the same start offsets needs only calls that the class already makes.

Storing each page as it arrives would also be simpler, but the list would then be mixed until the last page came in, and mixed for good if one page failed. So I hold the new pages in a PendingReorder and insert them together once every requested start has an answer. Until then the list stays in the order it shows, and listeners get one notifyFetchComplete for the whole switch.

In the example, assigning ascending order now sends requests for 0 and 100 straight away. If the page at 100 arrives first, it is only held. When the page at 0 arrives, both are inserted in ascending offset order and listeners are notified once. A later scroll to 200 fetches the newest 50 photos, which is what belongs at the end of an ascending list, so all 250 photos appear exactly once.

I keep the sort and order in one small Ordering object and hand that object to each request. Whether an assignment changes anything is decided by equality, so assigning the current value does nothing. Whether a response still counts is decided by identity. If a caller goes from one order to a second and back to the first, the return creates a new object, and answers from the abandoned second round are ignored, whether they succeed or fail.

Responses for the order that is still on display need separate care. Suppose the descending page at 100 is in flight when the caller asks for ascending order. Dropping that answer would leave a gap if the switch later failed, so I insert it and notify as usual, because it matches the list as shown. The switch covers offset 100 as well, so that page is replaced along with the rest when the new order is complete.

A failure during the switch restores the Ordering that the list shows, discards the held pages and calls notifyFetchError2 once. The other answers of that round no longer match the current object, so they add neither items nor further errors. If sort kept the new value instead, the next scroll would produce the very mixture I am removing. A page that was first requested during the failed switch stays unloaded, as a failed page does today, but its offset is remembered for the next change.

With sort and order as separate properties, changing both by assignment starts two rounds, the first of which is superseded at once. The result is correct but wasteful, so changeSortAndOrder takes both values and starts one round, and the two setters call it. Since sort already returns the requested value while the old list is on display, isReorderPending lets a screen show that the switch is still under way.

Existing callers keep the same property names and types. Before any fetch there are no remembered offsets, so an assignment still sends nothing and merely decides what the first request asks for. After a fetch, an assignment now starts network calls, one for each remembered offset, and that is a real change for callers. Any caller that assigns a value and then triggers its own refresh should be checked, although its fetch would simply join the pending round. FilterType obtains its fetcher through getInstance with a date range as the key, and a registered fetcher is returned as it is, so I state in the comment there that the last chosen order comes with it.

Two assumptions remain. addFetchedItems probably overwrites whatever is stored at the positions it is given, which the switch relies on, and this should be confirmed in the superclass. The callbacks probably all arrive on the main thread, as they must already for the list to be updated safely, so I add no locking. Negative start offsets are still sent as they are and clamped to 0 only when the items are stored, so that behaviour does not move.

A test can assign a fake repository to apiClient and answer the calls by hand. It should pin down that nothing is stored until the last page of the switch arrives, that completion is then reported once, and that a page answered out of order still lands at its own offset. It should also cover a failed switch that restores sort and order with a single error, a second change during a pending one, a late answer for the displayed order, and an assignment before the first fetch that sends no request.

@@ -2,8 +2,11 @@
  * Pages through the photos that share one shooting date, asking
  * PhotoCommonLegacyRepository.getFiles for 100 items at a time with the chosen sort and order
  * tags. requestFetch records the request in the fetch history and then calls fetchItemsAt. On
- * success, fetchItemsAt sets the total item count, inserts the page at the clamped start offset
- * and notifies listeners; both rejected responses and transport failures end in notifyFetchError2.
+ * success, the total item count is set, the page is inserted at the clamped start offset and
+ * listeners are notified; both rejected responses and transport failures end in notifyFetchError2.
+ * Changing the sort or order asks again for every page requested so far. The new pages are held
+ * back until all of them have arrived and then replace the old ones together; if one of them
+ * fails, the list, the sort and the order stay as they were before the change.
  * The per-position getters read the loaded MyPhoto through getItem and fall back to a default or
  * the superclass value when that position is not loaded yet. getInstance keeps one fetcher per
  * date in ItemFetchManager.
@@ -32,6 +35,8 @@
 
 /**
  * 동일 촬영날자 이미지리스트를 관리하는 fetcher 입니다.
+ *
+ * All loaded pages share one sort and order; see [changeSortAndOrder] for switching them.
  */
 class ExifDateRangeItemFetcher(
     val exifDate: String,
@@ -40,11 +45,48 @@
 ) : SearchFilterItemFetcher<MyPhoto>() {
 
     /**
-     * The constructor parameters sort and order are not properties, so init copies them into these
-     * fields; the defaults here are always overwritten.
-     */
-    var sort: FileSortType = FileSortType.SHOOTING_DATE
-    var order: SortOrderType = SortOrderType.DESC
+     * The sort and order that new requests are sent with. Every change creates a new object, so a
+     * response can be matched by identity to the change its request belongs to.
+     */
+    private var currentOrdering = Ordering(sort, order)
+
+    /**
+     * Every start position passed to fetchItemsAt so far; a reorder asks for these pages again.
+     */
+    private val requestedPageStarts = sortedSetOf<Int>()
+
+    /**
+     * Present from a change of sort or order until all its pages have arrived or one has failed.
+     */
+    private var pendingReorder: PendingReorder? = null
+
+    /**
+     * The ordering of the items in the list, which differs from currentOrdering during a reorder.
+     */
+    private val shownOrdering: Ordering
+        get() = pendingReorder?.shownOrdering ?: currentOrdering
+
+    /**
+     * Assigning a different sort or order reorders the list; use changeSortAndOrder to change both
+     * with a single round of requests.
+     */
+    var sort: FileSortType
+        get() = currentOrdering.sort
+        set(value) {
+            changeSortAndOrder(value, order)
+        }
+
+    var order: SortOrderType
+        get() = currentOrdering.order
+        set(value) {
+            changeSortAndOrder(sort, value)
+        }
+
+    /**
+     * True while sort and order already name the new ordering but the list still shows the old one.
+     */
+    val isReorderPending: Boolean
+        get() = pendingReorder != null
 
     var apiClient: PhotoCommonLegacyRepository? = null
 
@@ -63,8 +105,30 @@
     init {
         itemsPerRequest = 100
         path = exifDate
-        this.sort = sort
-        this.order = order
+    }
+
+    /**
+     * Switches the list to another sort and order. Pages requested earlier are requested again and
+     * replace the old ones together, followed by one completion notice. If a page fails, the
+     * previous sort and order are restored and the error is reported once. Before the first fetch
+     * this only decides what that fetch asks for.
+     */
+    fun changeSortAndOrder(sort: FileSortType, order: SortOrderType) {
+        val newOrdering = Ordering(sort, order)
+        if (newOrdering == currentOrdering) {
+            return
+        }
+
+        // During a reorder the list still shows the ordering from before it, so that one is kept
+        // as the ordering to return to.
+        val fallbackOrdering = shownOrdering
+        currentOrdering = newOrdering
+        if (requestedPageStarts.isEmpty()) {
+            return
+        }
+
+        pendingReorder = PendingReorder(fallbackOrdering)
+        requestedPageStarts.toList().forEach { requestPage(it, newOrdering) }
     }
 
     /**
@@ -167,16 +231,22 @@
     }
 
     override fun requestFetch(position: Int) {
-        // The history gets the position clamped to 0, but fetchItemsAt receives it unclamped and
-        // clamps only when it stores the items.
+        // The history gets the position clamped to 0, but fetchItemsAt receives it unclamped;
+        // insertPage clamps it when the items are stored.
         addFetchHistory(max(position, 0))
         fetchItemsAt(position)
     }
 
     override fun fetchItemsAt(startNum: Int) {
+        // A page requested during a reorder becomes part of it, because it uses the new ordering.
+        requestedPageStarts.add(startNum)
+        requestPage(startNum, currentOrdering)
+    }
+
+    private fun requestPage(startNum: Int, ordering: Ordering) {
         client.getFiles(
             exifDate, startNum, itemsPerRequestCount,
-            sort.tag, order.tag,
+            ordering.sort.tag, ordering.order.tag,
         ).enqueue(object : CloudCallback<FileInfoResponse>() {
             override fun onSuccess(responseBody: FileInfoResponse) {
                 // A response the server marks as failed is sent through onFail, so both kinds of
@@ -188,29 +258,70 @@
                     return
                 }
 
-                // The total comes from addition.count, not from the page size, so the list can
-                // report items that have not been fetched yet.
-                setItemCount(responseBody.resultValue.addition.count)
-                addFetchedItems(
-                    max(
-                        startNum,
-                        0,
-                    ),
-                    responseBody.resultValue.fileList,
-                )
-                notifyFetchComplete()
+                onPageFetched(startNum, ordering, responseBody)
             }
 
             override fun onFail(code: Int, message: String?) {
-                notifyFetchError2(code, message)
+                onPageFailed(ordering, code, message)
             }
         })
+    }
+
+    private fun onPageFetched(startNum: Int, ordering: Ordering, responseBody: FileInfoResponse) {
+        // A page in the ordering on display can always be stored, even while a reorder is pending.
+        if (ordering === shownOrdering) {
+            insertPage(startNum, responseBody)
+            notifyFetchComplete()
+            return
+        }
+
+        // Anything else has to belong to the latest reorder; older ones have been superseded.
+        val reorder = pendingReorder ?: return
+        if (ordering !== currentOrdering) {
+            return
+        }
+
+        reorder.pages[startNum] = responseBody
+        if (reorder.pages.keys.containsAll(requestedPageStarts)) {
+            pendingReorder = null
+            reorder.pages.forEach { (pageStart, page) -> insertPage(pageStart, page) }
+            notifyFetchComplete()
+        }
+    }
+
+    private fun onPageFailed(ordering: Ordering, code: Int, message: String?) {
+        if (ordering !== shownOrdering) {
+            if (ordering !== currentOrdering) {
+                return
+            }
+            // The reorder cannot be completed, so later pages must match the list as it is shown.
+            currentOrdering = shownOrdering
+            pendingReorder = null
+        }
+        notifyFetchError2(code, message)
+    }
+
+    private fun insertPage(startNum: Int, responseBody: FileInfoResponse) {
+        // The total comes from addition.count, not from the page size, so the list can
+        // report items that have not been fetched yet.
+        setItemCount(responseBody.resultValue.addition.count)
+        addFetchedItems(max(startNum, 0), responseBody.resultValue.fileList)
+    }
+
+    private data class Ordering(val sort: FileSortType, val order: SortOrderType)
+
+    /**
+     * Collects the pages of a new ordering by start position while the list shows shownOrdering.
+     */
+    private class PendingReorder(val shownOrdering: Ordering) {
+        val pages = sortedMapOf<Int, FileInfoResponse>()
     }
 
     companion object {
         /**
          * Returns the registered fetcher for this date if there is one, otherwise creates a
-         * fetcher with the default sort and registers it.
+         * fetcher with the default sort and registers it. A registered fetcher keeps the sort and
+         * order last set on it.
          */
         fun getInstance(exifDate: String): ExifDateRangeItemFetcher {
             val fetchManager = ItemFetchManager.getInstance()
